The application object receives every activity's start and stop but does nothing with them, so no code can ask it whether the app as a whole is on screen, or learn when the user leaves and returns. Modules that should pause work in the background or refresh after a long absence have nothing here to rely on. We want the application object to report its current foreground state and to tell interested code when the app enters or leaves the foreground, including how long it was away. Screen rotation must not count as leaving.

The application class already implements the activity lifecycle callbacks, and the header comment says that onCreate registers it for them. Yet onActivityStarted and onActivityStopped have empty bodies. The header says as much: resumed, paused and destroyed log the activity, and the rest do nothing. The two events that tell whether any part of the app is visible arrive here and are dropped.

What is missing is a fact about the process rather than about one activity. A single activity stopping says little, because it usually means that another one has taken its place. The app is in the background only when no activity is started at all, and this object is a natural place to know that, since it hears about all of them. Anything that wants the answer today has to do its own counting.

I count starts and stops rather than resumes and pauses. When one screen opens another, Android pauses the first before it resumes the second, so a resume count drops to zero on every navigation. It starts the second before it stops the first, so a start count goes from 1 to 2 and back to 1 without touching zero. The paused and resumed callbacks can keep doing only their logging.

Rotation is the case where the count alone gives the wrong answer. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so with one activity open the count really does reach zero for a moment. I therefore keep the foreground flag apart from the count. A stop that reaches zero leaves the flag alone if isChangingConfigurations is true for that activity, and a start announces the foreground only if the flag is false. The new instance raises the count back to 1 and nobody is told anything.

Take a user who opens the app, opens a second screen, presses home when the elapsed clock reads 100000 and comes back at 130000. Under the present lines all of these starts and stops run through empty methods and leave no trace. Under the new ones the first start moves the count to 1 and calls onEnterForeground with -1. Opening the second screen gives 2 and then 1, with no call. Pressing home gives 0 and calls onEnterBackground, and returning gives 1 and calls onEnterForeground with 30000.

Rotating a lone activity shows the other path. The stop takes the count from 1 to 0, but isChangingConfigurations is true, so inForeground stays true and backgroundSince is untouched. The start that follows takes the count to 1 and finds the flag already true, so no listener runs. Without the separate flag, the same rotation would look like a departure and a return a few moments later, and a module that refreshes on return would do so each time.

The time away comes from SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, and uptimeMillis stops in deep sleep, which is exactly where a device in the background may spend its time. The first arrival in a process has no earlier departure to measure from. I pass -1 there instead of 0, because 0 could be read as a very short absence, and a listener may well want to treat a fresh launch differently from a quick return.

I considered leaving this to ActivityTracker, which the header says is registered alongside this object. Its name suggests that it follows activities, and whether it already keeps a similar count still has to be checked. Even so, the application object is something any module can reach through its context, while the header describes the tracker only as a new object handed over at registration. Putting the state here needs no change to how either one is registered.

On threads, the callbacks run on the main thread, so the count and the timestamp are only touched there. The flag may be read from a worker that decides whether to continue, so it is volatile. Listeners sit in a CopyOnWriteArrayList, which lets a module register from any thread and lets a listener remove itself while it is being notified. addIfAbsent keeps a module that registers twice from hearing everything twice. The flag changes before the listeners run, so isInForeground called from inside a listener already gives the new answer.

Two limits are worth knowing. A listener hears only later changes, so one that registers late should also read isInForeground, and the comment on the method says so. And if an activity stops for a configuration change and its replacement finishes before it ever starts, with nothing else open, the flag stays true until some activity starts and stops again. That is rare, and closing it would take a delayed check on a handler, which would make every departure report late. The state is also per process, as any count held in an application object is.

Tests should pin down four sequences, driving the callbacks directly with mocked activities: a first start reports -1, an overlapping start and stop of two activities reports nothing, a final ordinary stop reports the background once, and a stop with isChangingConfigurations true followed by a start reports nothing. A fifth should check the measured absence against a controlled clock. The header comment also has to change, since started and stopped no longer do nothing.

@@ -2,8 +2,9 @@
  * Marks the start and end of the attach and create phases with AppStartTimeManager, installs
  * BoostMultiDex only on API levels below Lollipop, and initializes all modules through
  * StartupInitializer. After that setup, onCreate registers this object and a new ActivityTracker
- * as activity lifecycle callbacks. Of this class's own callbacks, only resumed, paused and
- * destroyed log the activity through VodLogger; the rest do nothing.
+ * as activity lifecycle callbacks. Of this class's own callbacks, resumed, paused and destroyed
+ * log the activity through VodLogger; started and stopped count the started activities and tell
+ * listeners when the app as a whole enters or leaves the foreground; the rest do nothing.
  */
 package com.cybenia.tv.vod.app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.boost_multidex.BoostMultiDex;
@@ -24,10 +26,31 @@
 
 import app.debug.VodLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * New Application for android
  */
 public class SohuAppNew extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis time spent in the background, or -1 on the first entry
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    private int startedActivityCount;
+    private volatile boolean inForeground;
+    // Elapsed real time of the last move to the background, -1 before the first one.
+    private long backgroundSince = -1;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -68,6 +91,38 @@
         super.onLowMemory();
     }
 
+    public final boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Only later changes are reported; read {@link #isInForeground()} for the current state.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        inForeground = true;
+        long backgroundMillis = backgroundSince < 0
+                ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -93,9 +148,19 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (!inForeground) {
+            enterForeground();
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        startedActivityCount--;
+        // On a configuration change the old instance stops before the new one starts, so the
+        // count touches zero although the app stays on screen.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 }
